Extracting a SingleFilter from an Any never checks what the Any actually holds. An Any carrying some other type gets decoded as if it were a SingleFilter, which yields garbage or an obscure stream error. Callers need a clear failure, and a way to test an Any before extracting.

Today `extract` hands `any.create_input_stream()` straight to `read`. `read` then pulls a Property and a match operator off the stream, whatever the Any contains. `insert` takes care to set `any.type(type())` before writing, so the struct TypeCode travels with the value. The extracting side ignores it.

Take an Any holding a plain string. The current code tries to read a Property out of the string's bytes. Depending on the ORB, that fails somewhere deep in unmarshalling or returns a nonsense SingleFilter. An empty Any, whose type is tk_null, goes the same way. With the check in place, both cases fail at once with a BAD_OPERATION whose message is "Any does not hold " followed by the repository ID from `id()`. An Any filled by `insert` still extracts exactly as before.

I compare with `TypeCode.equivalent` against `type()` rather than comparing repository ID strings. `equivalent` is the CORBA-defined test for this purpose, and it also copes with TypeCodes that other ORBs build, for example ones that omit member names. I could embed the test only inside `extract`. Exposing it as a small public `isSingleFilter(Any)` also lets callers that handle mixed Anys, such as filter properties arriving over notification channels, branch without relying on catching exceptions. `extract` uses that same method, so the two cannot drift apart. BAD_OPERATION is the standard system exception for a wrong-typed Any extraction, so it fits what CORBA code already expects. It needs a new import from org.omg.CORBA, next to `Any`.

Nothing else changes. `read`, `write`, `insert`, `type()` and `id()` keep their behaviour, and the struct and Holder helpers only go through `read`, `write` and `type()`, so they are unaffected. The doc comment on `extract` has to mention the new exception. A test should insert a SingleFilter and extract it unchanged, confirm `isSingleFilter` is true for it and false for an Any holding a string, and check that `extract` on that string Any throws BAD_OPERATION.

@@ -1,6 +1,7 @@
 package alu.nbi.opticscsg.OpticsIMIdlNeAttribute.IdlNeAttrPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -59,12 +60,24 @@
     } // insert
     /**
      * Extracts a SingleFilter from an Any object.
+     * Throws BAD_OPERATION if the Any holds some other type.
      */
     public static SingleFilter extract (Any any) {
 
+        if ( !isSingleFilter(any) ) {
+            throw new BAD_OPERATION ("Any does not hold " + id());
+        }
         return read (any.create_input_stream());
 
     } // extract
+    /**
+     * Tells whether an Any object holds a SingleFilter.
+     */
+    public static boolean isSingleFilter (Any any) {
+
+        return any.type().equivalent(type());
+
+    } // isSingleFilter
     /**
      * Returns the CORBA repository ID for SingleFilter.
      */
